The quiet download listener stores a record whose progress and sizes can be wrong once the download leaves the running state. A finished download keeps whatever the last progress callback wrote, so it can show status 4 with a part-way percentage and byte count. Paused, pending and failed downloads also keep the last running speed and ignore the byte counts the library reports at that moment. Every saved state, not just the running one, should show the byte counts and progress known at that point, with no speed once the download has stopped.

Today only `progress` touches the byte fields. It calls `appInfo.setProgress` with `GameLaunchUtils.calcProgressPercent(totalBytes, soFarBytes)`, sets `mCurrentSize` and `mTotalSize`, and takes `speed` from `task.getSpeed()`. These fields change in memory on every call, but the record is saved only when more than `progressIntervalMs` has passed since `lastProgressTime`. The other callbacks, `completed`, `error`, `paused` and `pending`, set only the status and the download id before they save. Whatever the last progress call left in memory goes to storage with them.

That is wrong at completion. Progress callbacks are sampled, so the last one usually comes before the final byte arrives. If the last call reports 9,800,000 of 10,000,000 bytes, today `completed` saves status 4 with `mCurrentSize` 9,800,000 and the percentage computed from those numbers, and the speed is still the last non-zero value. Anything that reads this record sees a finished download that still looks partial and still moving. The header even says that only status and task id are saved at completion, so the behaviour is deliberate but incomplete.

`paused` and `pending` receive `soFarBytes` and `totalBytes` from the library, and both callbacks ignore them. A pause reported at 3,000,000 of 10,000,000 bytes saves whatever the last progress call wrote, for example 2,900,000, with the old speed. `error` gets no byte counts as arguments, but `BaseDownloadTask` exposes `getSmallFileSoFarBytes()` and `getSmallFileTotalBytes()`. That library is already used here, so the failure point can be recorded too.

I want one private helper that writes the percentage and both sizes from a pair of byte counts. `progress` and the new callers then compute them the same way. `progress` keeps calling `setDownloadId` itself and keeps its own speed line. It calls the helper with exactly the arguments it uses today, so its stored values do not change in any case, including an unknown total. The helper does not touch the download id, because every callback already sets that from `task.getId()`.

In the other callbacks I call the helper only when the total is greater than zero. `pending` is often reported before the total is known, and `getSmallFileTotalBytes()` returns a non-positive value for very large files or when the size is unknown. Overwriting good numbers from an earlier progress call with zeros would be worse than today. For `completed` I pass the total as both values, so a 10,000,000 byte file is stored as 10,000,000 of 10,000,000 and the percentage comes out as full, presumably 100. That still depends on how `calcProgressPercent` is implemented. If the total is not positive, completion saves what it saves today, except that the speed is cleared.

The speed is set to 0 in `completed`, `error`, `paused` and `pending`, because none of these states is transferring. The next progress call writes a real value again. I could also have made `warn` update the record, but that callback means the same task is already running under another listener. Writing state from it could fight with the listener that really owns the task, so it stays empty.

The throttle also needs a small fix. Each of the four state callbacks sets `lastProgressTime` back to -1. The first progress call after a resume is then saved at once, as the field's comment already promises for the very first call, and not dropped because it falls within 150 ms of a save from the earlier run. The comment inside `progress` changes to say that completed, paused and error all save again and reset the throttle. The file header changes to say that completion now stores the full byte counts while still having no save time.

Callers are not affected. `DownloadHelper` builds the listener with `new SimpleAppDownloadListener(appInfo)`, and the constructor and the overridden callbacks keep their signatures. The status codes, the fixed "zdxz" list id passed to `StatReporter.reportItemUninstall`, and its position before the status change all stay as they are. The stored format is the same set of `AppInfo` fields, now filled in more states.

A test should cover four cases with a mocked task and DAO helper. A completion after a progress call at 9,800,000 of 10,000,000 should save `mCurrentSize` equal to `mTotalSize` and a speed of 0. A pause reported with 3,000,000 of 10,000,000 should save those numbers. A pending call with a total of 0 should leave the earlier sizes untouched. After a pause, a progress call made within 150 ms of the previous save should still be saved.

@@ -1,8 +1,9 @@
 /*
  * Quiet variant of AppDownloadListener: it writes the same status codes and progress into AppInfo
  * and saves them, but posts no events and does not process the downloaded file. Completion is
- * reported with the fixed list id "zdxz" instead of the record's own, and only the status and task
- * id are saved then, with no save time.
+ * reported with the fixed list id "zdxz" instead of the record's own, and is saved with the status,
+ * task id and full byte counts, but with no save time. Pause, pending and error also store the byte
+ * counts known at that moment and clear the speed, so a stopped download never shows stale progress.
  */
 package com.zallalio.fbagame.common;
 
@@ -28,11 +29,27 @@
         appInfoDaoHelper = new AppInfoDaoHelper();
     }
 
+    /**
+     * Writes the progress percentage and both byte counts into appInfo. The download id and the
+     * speed are left to the caller.
+     */
+    private void recordBytes(int soFarBytes, int totalBytes) {
+        appInfo.setProgress(GameLaunchUtils.calcProgressPercent(totalBytes, soFarBytes));
+        appInfo.mCurrentSize = soFarBytes;
+        appInfo.mTotalSize = totalBytes;
+    }
+
     @Override
     protected void completed(BaseDownloadTask task) {
         StatReporter.reportItemUninstall(appInfo.getLocation(), appInfo.getId(), "zdxz", appInfo.getMid(), appInfo.getPosition());
         appInfo.setAppStatus(4);
         appInfo.setDownloadId(task.getId());
+        int totalBytes = task.getSmallFileTotalBytes();
+        if (totalBytes > 0) {
+            recordBytes(totalBytes, totalBytes);
+        }
+        appInfo.speed = 0;
+        lastProgressTime = -1;
         appInfoDaoHelper.saveApp(appInfo);
     }
 
@@ -41,6 +58,12 @@
         //下载错误
         appInfo.setAppStatus(9);
         appInfo.setDownloadId(task.getId());
+        int totalBytes = task.getSmallFileTotalBytes();
+        if (totalBytes > 0) {
+            recordBytes(task.getSmallFileSoFarBytes(), totalBytes);
+        }
+        appInfo.speed = 0;
+        lastProgressTime = -1;
         appInfoDaoHelper.saveApp(appInfo);
     }
 
@@ -48,6 +71,11 @@
     protected void paused(BaseDownloadTask task, int soFarBytes, int totalBytes) {
         appInfo.setAppStatus(2);
         appInfo.setDownloadId(task.getId());
+        if (totalBytes > 0) {
+            recordBytes(soFarBytes, totalBytes);
+        }
+        appInfo.speed = 0;
+        lastProgressTime = -1;
         appInfoDaoHelper.saveApp(appInfo);
     }
 
@@ -55,6 +83,11 @@
     protected void pending(BaseDownloadTask task, int soFarBytes, int totalBytes) {
         appInfo.setAppStatus(6);
         appInfo.setDownloadId(task.getId());
+        if (totalBytes > 0) {
+            recordBytes(soFarBytes, totalBytes);
+        }
+        appInfo.speed = 0;
+        lastProgressTime = -1;
         appInfoDaoHelper.saveApp(appInfo);
     }
 
@@ -62,14 +95,13 @@
     protected void progress(BaseDownloadTask task, int soFarBytes, int totalBytes) {
         appInfo.setAppStatus(3);
         appInfo.setDownloadId(task.getId());
-        appInfo.setProgress(GameLaunchUtils.calcProgressPercent(totalBytes, soFarBytes));
-        appInfo.mCurrentSize = soFarBytes;
-        appInfo.mTotalSize = totalBytes;
+        recordBytes(soFarBytes, totalBytes);
         appInfo.speed = task.getSpeed();
         long curTime = System.currentTimeMillis();
         // The progress fields on appInfo change on every call, but the save happens only when more
         // than 150 ms have passed since the last one: calls at 1000, 1100 and 1200 ms save at 1000
-        // and 1200. A last update skipped here is still followed by completed, which saves again.
+        // and 1200. A last update skipped here is still followed by completed, paused or error, each
+        // of which saves again and resets the throttle so the next run's first call is saved at once.
         if (curTime - lastProgressTime > progressIntervalMs) {
             lastProgressTime = curTime;
             appInfoDaoHelper.saveApp(appInfo);
